ResponseHeader fills its fields separately in each of its three constructors, so the same assignments for namespace, type, response and householdId are written out three times. The forms differ only in which values they leave unset, and that difference is hard to spot among the repeated lines. It matters most for the seven-argument form, whose fifth argument is the session rather than the group. Please remove the duplication so that each form makes plain what it leaves null. The existing constructors must keep their signatures and results, and the comments must stay accurate.

The three constructors each carry their own full list of assignments: five in the shortest form, six in the one that adds success, and seven in the one that takes sessionId and cmdId. Four of those, namespace, type, response and householdId, appear in all three. Nothing ties the copies together, so a new field or a change in how one is stored has to be repeated by hand, and a constructor that misses it still compiles and quietly leaves null behind.

The second cost is readability. What really separates the forms is what they do not set, and today the constructor bodies express that only by absence. The five-argument body never mentions success, sessionId or cmdId, and the seven-argument body never mentions groupId. The last one is the easiest to trip over, because its fifth parameter is a String like the fifth parameter of the other two but lands in sessionId. Without the comments, a reader has to compare three nearly identical bodies, in slightly different order, to see it.

I want a single place that assigns all eight fields, with each public constructor handing over to it and writing an explicit null for whatever it has no value for. A private constructor taking every field does that. The five-argument form passes null for sessionId, success and cmdId, the six-argument form passes null for sessionId and cmdId, and the seven-argument form passes null in the groupId position with sessionId right after it. The group and session mix-up then becomes visible in one line.

The code also suggests a chain, with the five-argument form calling the six-argument one, since the latter is documented as the same plus success. That works for those two, but the seven-argument form has no groupId and cannot sit on top of either without setting sessionId and cmdId afterwards, or having groupId cleared again. I would end up with two styles of delegation. Going straight to one full constructor keeps all three the same shape. I keep that constructor private, because a public form with eight arguments, seven of them strings, would be an invitation to swap values, and nobody needs it for this cleanup.

Overload resolution deserves a moment, because I am passing bare nulls. The full constructor is the only one with eight parameters, so the argument count alone selects it and no cast is needed. Null is valid for the String parameters and for success, which is a boxed Boolean and is passed through without unboxing, so a caller who passes null for success still gets null and no exception.

Two examples confirm that the results hold. With ("ns", "t", "ok", "hh", "g1"), the present five-argument body sets groupId to g1 and leaves success, sessionId and cmdId at their default null; the new one passes g1 in the groupId position and null for the other three, so every field ends up the same. With ("ns", "t", "ok", "hh", "s1", true, "7"), the present seven-argument body gives sessionId s1, success true, cmdId 7 and a null groupId. The new call passes null and then s1 in the group and session positions, followed by true and 7, which gives exactly that state again.

Some comments need care. The one on cmdId says it is set only by the seven-argument constructor or setCmdId, which is no longer literally true once a shared constructor assigns it on every path, even if only to null. What remains true, and is what a reader wants to know, is that it is null unless one of those two supplies a value. The opening comment speaks of three constructors; it should say three public ones and mention the private one they share. The comments on the public constructors describe outcomes, so they still hold.

A test should pin down the outcome of each public form with distinct strings for every argument, so that a swap cannot hide. The most valuable check is that the seven-argument form reports its fifth argument as sessionId and returns null for groupId, followed by the nulls left by the two shorter forms. Callers should notice nothing, since signatures and resulting values are unchanged. If anything inspects the declared constructors by reflection it would see one more, which is improbable for a class like this but still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Mirrors EventHeader's fields in a separate hierarchy, with no Jackson annotations, no equals or
- * hashCode and no no-argument constructor. It is built through one of three constructors and
- * adjusted with setters.
+ * hashCode and no no-argument constructor. It is built through one of three public constructors,
+ * which all hand over to a single private one, and adjusted with setters.
  */
 package com.selravik.tradfri.syladex.controlapi.processor;
 
@@ -17,7 +17,7 @@
     private String groupId;
     private String sessionId;
     /**
-     * Set only by the seven-argument constructor or setCmdId.
+     * Null unless given to the seven-argument constructor or setCmdId.
      */
     private String cmdId;
 
@@ -25,11 +25,7 @@
      * Leaves success, sessionId and cmdId null.
      */
     public ResponseHeader(String namespace, String type, String response, String householdId, String groupId) {
-        this.namespace = namespace;
-        this.type = type;
-        this.response = response;
-        this.householdId = householdId;
-        this.groupId = groupId;
+        this(namespace, type, response, householdId, groupId, null, null, null);
     }
 
     /**
@@ -37,12 +33,7 @@
      */
     public ResponseHeader(String namespace, String type, String response, String householdId, String groupId,
                           Boolean success) {
-        this.namespace = namespace;
-        this.type = type;
-        this.response = response;
-        this.householdId = householdId;
-        this.groupId = groupId;
-        this.success = success;
+        this(namespace, type, response, householdId, groupId, null, success, null);
     }
 
     /**
@@ -52,12 +43,22 @@
      */
     public ResponseHeader(String namespace, String type, String response, String householdId, String sessionId,
                           Boolean success, String cmdId) {
+        this(namespace, type, response, householdId, null, sessionId, success, cmdId);
+    }
+
+    /**
+     * Assigns every field. The public constructors pass null for whatever they do not take, so
+     * groupId and sessionId are kept apart here.
+     */
+    private ResponseHeader(String namespace, String type, String response, String householdId, String groupId,
+                           String sessionId, Boolean success, String cmdId) {
         this.namespace = namespace;
         this.type = type;
-        this.success = success;
         this.response = response;
         this.householdId = householdId;
+        this.groupId = groupId;
         this.sessionId = sessionId;
+        this.success = success;
         this.cmdId = cmdId;
     }
 
